The SDK always builds its account and payment request URLs from the bases in the string resources or from the remote config values. A host app cannot point these requests elsewhere at runtime, for example at a test or staging server, without rebuilding with different resources. A remote value can also silently replace any base the app wanted. Integrators need a call that sets the account and pay bases from code. That base should take precedence over both sources while it is set, and clearing it should restore today's behaviour exactly.

Today `buildUrl` and `buildPayUrl` each build the request from one static base field. That field is `accountBaseUrl` or `payBaseUrl`. `initConfig` fills it from the string resources. When the remote-config helper class loads, each build call first replaces the field with the remote value and passes the stored base as the default. The rest of the URL is the path constant, `/g/`, the game id and the language/regions query. Nothing in this flow lets the app that embeds the SDK choose the base. The only inputs are a resource that is fixed at build time and a remote value the app does not control.

I want a runtime option. The host app calls a static method with an account base and a pay base. While a base is non-empty it is used as is, and the resource and remote logic is skipped for that kind of URL. Passing null or an empty string clears it. Clearing falls back to the present path, so a caller that never uses the option sees no change at all. The two bases are independent, so an app can redirect only payments and leave account calls alone.

One alternative is to let the setter simply overwrite `accountBaseUrl` and `payBaseUrl`. That fails because the next build call with remote config present would pass the overwritten value as the default, and a remote key would replace it again. A later `initConfig` would also wipe it. Keeping the override in its own fields keeps it separate from those two sources. It also makes clearing trivial, because the stored base is still there untouched. I also considered a second pair of string resources, such as a debug base. That would still tie the choice to build time, which is exactly what the integrator wants to avoid.

The override is checked before the remote lookup and returns early. So while it is set, `FirebaseRemoteConfigHelper` is not queried and the stored base keeps whatever value it last had. Once the override is cleared, the next call queries remote config again exactly as before. Checking it first also means an override works when remote config is absent, and when `initConfig` has not yet run or left the base empty. The setter does not touch `initConfig`'s fields, so it may be called before or after initialisation.

Two early returns would otherwise repeat the long concatenation twice more. So I move the join into one private helper that takes the base, the path and the `BasicInfo`. All four return paths then build the string the same way. The example comment above the account return still describes the result, because the helper produces exactly the same shape.

Example one: no override is set, the base is B, the path is `URL_INIT`, the game id is 7, the language is en and the regions is US. Before and after, the result is `B/sdk/Operate/init/g/7?language=en&regions=US`, with the remote lookup happening first as it does now. Example two: the account override is set to T and the pay override is null. `buildUrl(URL_INIT, ...)` now gives `T/sdk/Operate/init/g/7?language=en&regions=US` without touching remote config. `buildPayUrl(URL_QUERY_ORDER, ...)` still uses the pay base with its remote swap. It gives `P/sdk/Pay/historyOrder/g/7?...` for a pay base P.

Edge cases are few. An empty string counts the same as null, which matches how `initConfig` already treats empty resources with `TextUtils.isEmpty`. I do not normalise trailing slashes. The override is used as given, just like the resource base. The new fields are plain statics like the existing ones, so visibility across threads is no better or worse than today. The file header says each call swaps in the remote base when remote config is present. That is no longer true while an override is set, so that comment needs a qualifier. The field comments should say the override wins and survives `initConfig`.

Tests should pin down four things. With no override, both builders return the same strings as before for fixed `BasicInfo` values. An account override affects only `buildUrl`, and a pay override affects only `buildPayUrl`. Setting an empty string or null restores the configured base. Also, a later `initConfig` does not clear an override that was set earlier.

@@ -2,7 +2,8 @@
  * Builds the full request URLs for the SDK's account and payment endpoints. initConfig must run
  * first: it reads the two base URLs from string resources and records whether the remote-config
  * helper class loads. buildUrl and buildPayUrl then join a base, a path constant, the game id and
- * a language/regions query. With remote config present, each call first swaps in the remote base.
+ * a language/regions query. With remote config present, each call first swaps in the remote base,
+ * unless the host app has set an override base with setBaseUrlOverride, which then wins.
  */
 package com.brirator.task.constant;
 
@@ -22,6 +23,12 @@
      */
     private static String accountBaseUrl;
     private static String payBaseUrl;
+    /**
+     * Optional bases set by the host app at runtime. When non-empty they take precedence over both
+     * the string resources and the remote values; initConfig leaves them as they are.
+     */
+    private static String accountBaseUrlOverride;
+    private static String payBaseUrlOverride;
     /**
      * Filled by String.format with language first, then regions.
      */
@@ -58,7 +65,20 @@
 
     }
 
+    /**
+     * Points account and pay requests at the given bases, for example a test server. Either may be
+     * set alone; null or an empty string clears it and falls back to the configured or remote base.
+     * May be called before or after initConfig.
+     */
+    public static void setBaseUrlOverride(String accountUrl, String payUrl) {
+        accountBaseUrlOverride = accountUrl;
+        payBaseUrlOverride = payUrl;
+    }
+
     public static String buildUrl(String url, BasicInfo basicInfo) {
+        if (!TextUtils.isEmpty(accountBaseUrlOverride)) {
+            return joinUrl(accountBaseUrlOverride, url, basicInfo);
+        }
         if (hasFirebaseRemoteConfig) {
             try {
                 // The stored base is passed as the default, so a missing remote key leaves it
@@ -70,10 +90,13 @@
         }
         // Example: base B, URL_INIT, game id 7, language en, regions US gives
         // B/sdk/Operate/init/g/7?language=en&regions=US.
-        return accountBaseUrl + url + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
+        return joinUrl(accountBaseUrl, url, basicInfo);
     }
 
     public static String buildPayUrl(String url, BasicInfo basicInfo) {
+        if (!TextUtils.isEmpty(payBaseUrlOverride)) {
+            return joinUrl(payBaseUrlOverride, url, basicInfo);
+        }
         if (hasFirebaseRemoteConfig) {
             try {
                 payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay", FirebaseRemoteConfigHelper.STRING, payBaseUrl);
@@ -81,7 +104,11 @@
                 e.printStackTrace();
             }
         }
-        return payBaseUrl + url + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
+        return joinUrl(payBaseUrl, url, basicInfo);
+    }
+
+    private static String joinUrl(String baseUrl, String url, BasicInfo basicInfo) {
+        return baseUrl + url + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
     }
 
     private static boolean checkFirebaseRemoteConfig() {
